The rectangle branch of `RectCalculator.j` repeats the same steps four times. Each time it reads `manager.d`, asks it for coordinates, falls back to zero, and maps a value through `U`. Two of the four copies pack the line top into a long with their operands in different orders. That makes it hard to check that the start and end sides are treated the same, and any fix has to be repeated by hand.

The wanted outcome is one place each for reading a selection offset, mapping a handle position and mapping a line top. The rectangle the branch returns, its empty result and its null result must not change in any case.

The default branch of `j` builds a rectangle around the selection. It reads two offsets out of `manager.n().b`, the start from the high 32 bits and the end from the low 32 bits, and sends each through `manager.b.l`. It then gets two handle positions and two mapped line tops. From those four values it builds an `o0.c_2` and maps that rectangle into the coordinates passed in `p0`. The assembly and the mapping at the end are short. The four lookups before them take up most of the branch.

Each lookup follows the same pattern. It reads `manager.d` again into a fresh local (`startState`, `endState`, `startTopState`, `endTopState`) and calls `c()` on it. If either step yields null, the value falls back to zero: `0L` for a position, `0.0f` for a line top. Otherwise it calls `U` on the coordinates. The position lookups pass `manager.l(true)` or `manager.l(false)`. The line-top lookups pass a long that has `0.0f` in the high bits and the `b` of `layoutResult.a.c(offset)` in the low bits, and keep only the low 32 bits of the result.

The duplication is not just long, it is uneven. The start position uses an `if` with an assignment inside the condition and an explicit `else`. The end position uses nested `if`s over a variable set to `0L` beforehand. The start line top builds its long as `bits & mask | zeroBits << 32` through a separate `zeroBits` local. The end line top writes `(long) bits(0.0f) << 32 | bits & mask`. The offsets differ too: the start goes through a local `offsetMapping`, while the end calls `manager.b.l` inline. All of these forms compute the same thing, but a reader has to check each pair by hand. A change to the fallback or to the packing would have to be made twice and could easily be made only once.

I plan to pull each of the three repeated steps into a private static helper in the same class that takes `manager` as a parameter. `selectionOffset(manager, isStart)` reads the mapping and the selection long and picks the high or low half. `handlePosition(manager, isStart)` returns the mapped handle position, or `0L`. `lineTop(manager, state, offset)` returns the mapped line top, or `0.0f`. The branch then reads as six assignments followed by the same rectangle assembly as today.

I keep the helpers static and pass `manager` in rather than reading `this.receiver` inside them. `j` already copies `receiver` into `manager` at the top, and the helpers depend only on that object and on `state`. Making them static keeps them from reaching into `switchIndex` and makes clear they do the same thing whichever instance calls them. They are private, so no other file can come to rely on them.

I do not fold the whole branch into one helper returning the finished rectangle, even though the code suggests it. The assembly reads well already: min and max of the x values, min of the tops, max of the y values, and the padding by `state.a.g.c() * 25`. Its comments describe it exactly. The fallback to `result` and the final mapping against `coordinates.C()` and `layoutCoordinates.C()` are separate concerns that I leave where they are. The repetition lives only in the four lookups and the two offsets, so that is the only part I change.

Keeping the behaviour the same means keeping the evaluation order and the number of reads. `handlePosition` and `lineTop` each read `manager.d` afresh, as each lookup block does today, instead of reusing `state`. The six calls run in the same order as the current blocks: start offset, end offset, start position, end position, start top, end top. `manager.n()` is still called twice, once per offset. In `selectionOffset` I read `manager.b` before calling `manager.n()`, which matches both current forms. The start form assigns `offsetMapping` first, and the end form evaluates the field `manager.b` before its argument. In `handlePosition`, `c()` is called before `manager.l(isStart)`, as it is today inside `startCoordinates.U(manager.l(true))`.

One detail is easy to get wrong. The line-top blocks take their layout result from `state.d()`, the local `state` of the branch. They do not use the freshly read `startTopState` or `endTopState`, which serve only to get coordinates. That is why `lineTop` takes `state` as a parameter: it uses the fresh read of `manager.d` for `c()` and the passed-in `state` for `d()`. The helper also asks for the layout result only after both coordinate checks pass, as the current blocks do, so `state.d()` is not called when coordinates are missing.

For the packed long I use a single form, `(long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L`. The masking matters. `floatToRawIntBits` returns an int, and the `&` with a long literal widens it with sign extension before masking. A negative line top therefore yields only its 32 low bits and does not spill ones into the high half. The current start form gives the same long, since `zeroBits` is `0L` and shifting it leaves it zero.

Take a state whose `c()` returns null. Today `startPosition` and `endPosition` are both `0L`, and `startTop` and `endTop` are both `0.0f`. The rectangle is built from x = 0.0, y = 0.0 and top = 0.0, padded at the bottom by `state.a.g.c() * 25`. With the helpers, each one hits its null check on `c()` and returns the same zeros, so the same rectangle comes out. The final mapping then finds `attachedState.c()` null and returns null, as before.

Now take a selection whose long is `(3L << 32) | 7` and coordinates that are present. Today the start offset is `manager.b.l(3)` and the end offset is `manager.b.l(7)`. `selectionOffset(manager, true)` takes `(int) (selection >> 32)`, which is 3, and `selectionOffset(manager, false)` takes `(int) (selection & 4294967295L)`, which is 7. Both pass through the same `l`. If `state.d()` returns null, the line top falls back to `0.0f` in both versions. The packed long is then `0L`, and the y value is whatever `U(0L)` gives in its low half.

Nothing outside the default branch changes. Cases 0 and 1 stay as they are. So do the `state.p` check, the empty `o0.c_2.e` result and the difference between returning the empty rectangle and returning null. The class comment at the top still describes the behaviour correctly, so it stays. The comment about `0L` unpacking to x = 0.0 and y = 0.0 moves onto `handlePosition`, where that fallback now lives. The comment on the selection halves moves onto `selectionOffset`, so neither is lost.

A test should fix the current results before the refactor and check them afterwards. It should cover a state with `p` set, which gives empty bounds; a state whose `c()` is null, which gives null; and attached coordinates where `coordinates.C()` is false, which gives the empty rectangle. It should also cover a full case with distinct start and end offsets, where the min/max choice of edges and the padded bottom can be checked against fake coordinates whose `U` shifts values by a known amount. It is probably also worth checking that `state.d()` is not called when coordinates are missing, since the helper keeps that order on purpose.

@@ -47,53 +47,12 @@
                     }
                     if (state != null) {
                         X0.q_2 offsetMapping = manager.b;
-                        // The selection long holds the start in its high 32 bits and the end in
-                        // its low 32 bits. Each offset is mapped through the same offset mapping
-                        // held in manager.b.
-                        long selection = manager.n().b;
-                        int startOffset = offsetMapping.l((int) (selection >> 32));
-                        int endOffset = manager.b.l((int) (manager.n().b & 4294967295L));
-                        n0_2 startState = manager.d;
-                        long endPosition = 0L;
-                        F0.v_2 startCoordinates;
-                        long startPosition;
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startPosition = startCoordinates.U(manager.l(true));
-                        } else {
-                            // A missing position is 0L, which unpacks to x = 0.0 and y = 0.0, so
-                            // the rectangle still gets built from it.
-                            startPosition = 0L;
-                        }
-                        n0_2 endState = manager.d;
-                        if (endState != null) {
-                            F0.v_2 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.U(manager.l(false));
-                            }
-                        }
-                        n0_2 startTopState = manager.d;
-                        float endTop = 0.0f;
-                        F0.v_2 startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.c()) != null) {
-                            U0_2 layoutResult = state.d();
-                            float lineTop = layoutResult != null ? layoutResult.a.c(startOffset).b : 0.0f;
-                            long zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.U(Float.floatToRawIntBits(lineTop)
-                                    & 4294967295L | zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        n0_2 endTopState = manager.d;
-                        if (endTopState != null) {
-                            F0.v_2 endTopCoordinates = endTopState.c();
-                            if (endTopCoordinates != null) {
-                                U0_2 layoutResult = state.d();
-                                float lineTop = layoutResult != null ? layoutResult.a.c(endOffset).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.U((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        int startOffset = selectionOffset(manager, true);
+                        int endOffset = selectionOffset(manager, false);
+                        long startPosition = handlePosition(manager, true);
+                        long endPosition = handlePosition(manager, false);
+                        float startTop = lineTop(manager, state, startOffset);
+                        float endTop = lineTop(manager, state, endOffset);
                         // The left and right edges are the smaller and larger handle x. top is the
                         // higher of the two line tops, and bottom is the lower of the two handle y
                         // values.
@@ -135,4 +94,47 @@
             }
         }
     }
+
+    // The selection long holds the start in its high 32 bits and the end in its low 32 bits.
+    // Either offset is mapped through the same offset mapping held in manager.b.
+    private static int selectionOffset(O.j0_2 manager, boolean isStart) {
+        X0.q_2 offsetMapping = manager.b;
+        long selection = manager.n().b;
+        int rawOffset = isStart ? (int) (selection >> 32) : (int) (selection & 4294967295L);
+        return offsetMapping.l(rawOffset);
+    }
+
+    // Maps the start or end handle position through the layout coordinates of manager.d. A
+    // missing state or missing coordinates gives 0L, which unpacks to x = 0.0 and y = 0.0, so the
+    // rectangle still gets built from it.
+    private static long handlePosition(O.j0_2 manager, boolean isStart) {
+        n0_2 handleState = manager.d;
+        if (handleState == null) {
+            return 0L;
+        }
+        F0.v_2 handleCoordinates = handleState.c();
+        if (handleCoordinates == null) {
+            return 0L;
+        }
+        return handleCoordinates.U(manager.l(isStart));
+    }
+
+    // Maps the line top at offset through the layout coordinates of manager.d and returns the
+    // mapped y value. The line top goes into the low 32 bits with x = 0.0 in the high bits. A
+    // missing state or missing coordinates gives 0.0, and a missing layout result in state uses a
+    // line top of 0.0.
+    private static float lineTop(O.j0_2 manager, n0_2 state, int offset) {
+        n0_2 lineState = manager.d;
+        if (lineState == null) {
+            return 0.0f;
+        }
+        F0.v_2 lineCoordinates = lineState.c();
+        if (lineCoordinates == null) {
+            return 0.0f;
+        }
+        U0_2 layoutResult = state.d();
+        float top = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        return Float.intBitsToFloat((int) (lineCoordinates.U(packed) & 4294967295L));
+    }
 }
